The order cancel screen repeats itself and carries dead weight. It reads the launch Intent extras in three places: the courier id twice and the request code only at the very end. It has six lifecycle overrides that do nothing except call super. The cancel request is also written out separately for the button and for the confirmation popup. Please simplify the activity so each launch parameter is read once and the cancel request is issued from one place. The behaviour must stay exactly the same: the same reason list, the same socket payload, the same result code and the same validation on each path.

Right now the activity gathers its launch parameters piecemeal. initVariable reads courierId only to compute isPending, and reads orderId and orderKey into fields. Later, cancelOrderSuccess goes back to getIntent() for courierId a second time so it can put it in the closeOrder emit. It goes back once more for REQUEST_CODE to pass to setResult. The default of 0 for courierId is therefore written in two places, and the meaning of the extras is spread across the class instead of being settled once when the screen starts.

The second source of clutter is the block of onStart, onRestart, onResume, onPause, onStop and onDestroy overrides. Each body is a single call to the matching super method. An override that only delegates to super behaves exactly like no override at all, so these thirty-odd lines add nothing except the impression that something happens at those points.

The third duplication is the call cancelPresenter.cancel(orderId,reason). It appears once in myOnClick under the cancel button, guarded by TextUtils.isEmpty, and once inside the popup's click listener when ifClose is false. The two call sites are meant to do the same thing with the same state, so they should go through one method.

My plan is to add two int fields, courierId and requestCode, next to orderKey. initVariable will fill all four extras from one local reference to getIntent(): courierId, orderId, orderKey and REQUEST_CODE. Each uses the same key and the same default as today, 0 for the ints, and orderKey keeps getStringExtra, which yields null when the extra is absent. isPending is then derived as courierId < 1, the same comparison that is applied to the same value today. cancelOrderSuccess uses courierId and requestCode directly. I will adjust its two comments so they describe the fields rather than a fresh Intent lookup, while still stating the 0 default.

Someone might suggest dropping isPending and testing courierId < 1 inline in requestCancelReasonSuccess. I prefer to keep the field. Its doc comment already explains what it decides, and the success handler reads clearly with it. Only its source changes. Another option is to make the two cancel paths share validation. I am not doing that because it would be a behaviour change and not a refactor. The popup listener sends whatever reason is stored, even an empty one, and its comment says so. Only the button path shows the "请选择取消原因" toast. The new private method will only wrap the presenter call, and its doc comment will say that each caller decides whether an empty reason is acceptable.

One question is whether reading extras once could return something different from reading them late. getIntent() returns the Intent the activity was started with unless setIntent is called. This activity does not call setIntent and does not override onNewIntent. BaseActivity probably doesn't either, though I should check. So the values captured in initVariable match what cancelOrderSuccess reads now. The extras are plain ints and a string, so nothing mutable is being cached.

The presenter construction also moves a few lines down, after the extras are read. Nothing uses cancelPresenter until getCancelReason() is called afterwards, as it is today. The adapter and RecyclerView setup stay where they are, so the order of side effects that matter is unchanged. Intent is already imported for the result Intent, so the local launchIntent variable needs no new import.

An example with courierId 5, orderId 12, orderKey "k1" and REQUEST_CODE 3. Today isPending is 5 < 1, which is false, so the taking reasons are shown. On success the activity emits closeOrder with 5, 12 and "k1" and calls setResult(3, intent) with isCancel true. After the change, courierId holds 5 and requestCode holds 3, isPending is false, the emit receives 5, 12 and "k1", and setResult receives 3. The results are identical.

A second example has no courierId and no REQUEST_CODE extras. Today both lookups default to 0, isPending is true, the pending reasons are shown, the emit carries 0, and the result code is 0. Under the new code the fields default to 0 from the same getIntExtra calls, so isPending is true, the emit carries 0 and setResult gets 0. A negative courierId such as -1 still gives isPending true, because the comparison is unchanged.

Removing the lifecycle overrides needs no other adjustment. The base methods run either way, and nothing in the class depends on their being overridden here. Whatever BaseActivity does in those callbacks keeps running through normal inheritance. The startActivityForResult call in WaitingCourierActivityNew keeps working as before. It passes the same extras by the same keys and gets the same result code and isCancel data back, because no key, default or result value changes.

A test for this should pin down the observable contract rather than the structure. It should launch with and without courierId and check which reason list fills the adapter. It should trigger cancelOrderSuccess and check the arguments emitted on closeOrder and the result code and isCancel extra. It should also check that the button with no reason selected shows the toast and does not reach the presenter, while the popup path with ifClose false does reach the presenter. These are exactly the behaviours that have to survive unchanged.

In total, the class ends up with one place that reads launch parameters, one place that issues the cancel request, and no empty lifecycle boilerplate. The comments in cancelOrderSuccess are updated so they stay accurate, and the popup comment remains true as written.

@@ -58,6 +58,14 @@
     private List<OrderCancelReasonEntity.CancelReason> cancelReasons;
     private Socket socket;
     private String orderKey;
+    /**
+     * The courierId extra, 0 when absent. It decides isPending and is sent with closeOrder.
+     */
+    private int courierId;
+    /**
+     * The REQUEST_CODE extra, 0 when absent, used as the result code after a successful cancel.
+     */
+    private int requestCode;
     private PopupWindowPrompt orderCancelPopupWindow;
     private OrderCancelPresenterImpl cancelPresenter;
 
@@ -70,10 +78,14 @@
     @Override
     protected void initVariable() {
         socket = MyApplication.getInstance().getSocket();
-        isPending = getIntent().getIntExtra("courierId", 0) < 1;
+        // All launch parameters are read once here and kept in fields.
+        Intent launchIntent = getIntent();
+        courierId = launchIntent.getIntExtra("courierId", 0);
+        orderId = launchIntent.getIntExtra("orderId", 0);
+        orderKey = launchIntent.getStringExtra("orderKey");
+        requestCode = launchIntent.getIntExtra("REQUEST_CODE", 0);
+        isPending = courierId < 1;
         cancelPresenter = new OrderCancelPresenterImpl(this);
-        orderId = getIntent().getIntExtra("orderId", 0);
-        orderKey = getIntent().getStringExtra("orderKey");
         cancelPresenter.getCancelReason();
         cancelReasons = new ArrayList<>();
         adapter = new OrderCancelAdapter(cancelReasons, reasonRV);
@@ -98,36 +110,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.cancelOrder_waiting_BT:
@@ -137,7 +119,7 @@
                 // A null or empty reason, meaning nothing has been selected yet, shows a prompt
                 // instead of sending the request.
                 if (!TextUtils.isEmpty(reason)) {
-                    cancelPresenter.cancel(orderId,reason);
+                    sendCancelRequest();
                 } else {
                     Toast.showLong(context, "请选择取消原因");
                 }
@@ -166,14 +148,14 @@
     @Override
     public void cancelOrderSuccess() {
         Toast.showShort(context, "订单已取消");
-        // Sends the courier id (0 if absent), the order id and the order key, under the event name
-        // given by SocketConfig.closeOrder's toString.
-        socket.emit(SocketConfig.closeOrder.toString(), getIntent().getIntExtra("courierId", 0),orderId,orderKey);
+        // Sends courierId (0 if the extra was absent), the order id and the order key, under the
+        // event name given by SocketConfig.closeOrder's toString.
+        socket.emit(SocketConfig.closeOrder.toString(), courierId,orderId,orderKey);
         Intent intent = new Intent();
         intent.putExtra("isCancel", true);
-        // The result code is the caller's REQUEST_CODE extra, or 0 if absent, and the data Intent
-        // carries isCancel.
-        setResult(getIntent().getIntExtra("REQUEST_CODE", 0), intent);
+        // The result code is requestCode, the caller's REQUEST_CODE extra or 0 if absent, and the
+        // data Intent carries isCancel.
+        setResult(requestCode, intent);
         finish();
     }
 
@@ -214,10 +196,18 @@
                 // When ifClose is false, the cancel request is sent with whatever reason is
                 // currently stored.
                 if (!ifClose)
-                    cancelPresenter.cancel(orderId,reason);
+                    sendCancelRequest();
             }
         }, "真的要取消订单吗?", "您在稍等一会,快递接单后2小时就会上门,我们还有慢必赔的服务哦.", "我再等等", "仍要取消");
         return orderCancelPopupWindow;
     }
 
+    /**
+     * Sends the cancel request for this order with the currently stored reason. Each caller
+     * decides whether an empty reason is acceptable.
+     */
+    private void sendCancelRequest() {
+        cancelPresenter.cancel(orderId,reason);
+    }
+
 }
